Campaign thumbnails often fail to appear. The video id is read from the stored link only when the link has one of a few exact shapes. A shorts link, or a watch link whose v parameter is not the first one in the query, yields no id. When no id is found, the row asks the thumbnail service for an image under the literal id "error", so there is a failed request and a blank thumbnail. Ids should be found in the common link forms, shorts included. When a link really has no id, the row should just show the placeholder.

Every row builds its thumbnail address from whatever GetYoutubeId returns. The helper starts from the default "error" and overwrites it only when the lookbehind pattern finds a match. The pattern accepts four prefixes: youtu.be/, watch?v=, /videos/ and embed/. It then takes every character up to the first '#', '&' or '?'. The caller puts the result between the thumbnail host path and "/0.jpg" and hands that string to Glide with the thumbnail_shorts placeholder.

Two separate problems follow from this. First, the pattern misses link forms that users are likely to paste. A shorts link such as youtube.com/shorts/abc?feature=share has none of the four prefixes. The placeholder is named after shorts, so shorts campaigns are probably common in this app. A watch link where v is not the first parameter, such as watch?feature=share&v=abc, also fails, because the pattern requires "watch?v=" as one literal run. A /live/ link fails in the same way. All of these leave videoId as "error".

Second, failure is not treated as failure. The sentinel "error" becomes part of the URL, so for the shorts example the row requests an image whose id segment is the word error. That request can only fail. The placeholder shows while it loads, and after that the row depends on how Glide handles a failed load. The row spends a network round trip on a thumbnail that does not exist.

There are also quieter edge cases. The character class [^#\&\?]* allows an empty match, so a link ending in watch?v= or containing watch?v=&t=10 yields "" and the URL gets an empty id segment. The class also allows '/', so youtu.be/abc/extra yields "abc/extra". The dot in youtu.be is unescaped and matches any character, which is harmless but sloppy.

I want the helper to say "no id" in a way the caller cannot misuse. So the default becomes null instead of a word that looks like data. The method is private, and the only caller is onBindViewHolder, so changing what it returns on failure affects nothing else. In onBindViewHolder I build the URL only when the id is non-null, and otherwise pass a null model to Glide. I keep passing through Glide, rather than setting the image resource by hand, because a recycled row may still have a thumbnail request running from an earlier binding. Loading a new model through Glide replaces that request. Glide probably renders the placeholder for a null model, since no fallback or error drawable is set here. That also clears whatever image the recycled view was showing.

For the pattern, I drop the lookbehind and use a capturing group. The prefixes become youtu\.be/, [?&]v=, /videos/, /embed/, /shorts/, /live/ and /v/. The [?&]v= alternative covers v at any position in the query. Requiring a '?' or '&' before it stops the pattern from matching inside other parameter names. The id is captured as one or more of letters, digits, '-' and '_'. That stops at '/', '#', '&', '?' and anything else, and it refuses the empty id. I deliberately do not require exactly eleven characters. Real ids have that length, but the existing comment's example watch?v=abc&t=10 yields "abc", and I want to keep that behaviour rather than make the helper stricter than it needs to be.

I considered keeping the lookbehind and only adding alternatives. Java lookbehinds need a bounded length, and a bounded alternation like [?&]v= works inside one. But a capturing group states the intent more clearly and keeps the whole match readable. matcher.find still scans the whole string, and the earliest match still wins. The youtu.be, /videos/ and /embed/ forms produce the same ids as before whenever the old pattern found a clean one. The old embed/ prefix had no leading slash, but embed links always have one after the host, so requiring it loses nothing real.

Worked examples make the difference concrete. For youtube.com/shorts/abc?feature=share, the present code returns "error" and requests an image under vi/error. The new code returns "abc" and requests the thumbnail under vi/abc. For youtube.com/watch?v=&t=10, the present code returns "" and builds a URL with an empty segment. The new code finds no match, returns null, and the row shows thumbnail_shorts without any request. For youtube.com/watch?v=abc&t=10, both versions give "abc".

The null link case stays as it is. matcher still throws on a null link, and the comment says so. Handling a missing link is a separate concern from recognising ids, so I leave it alone. The class header comment describes the thumbnail flow and has to mention the placeholder fallback. The comment above the URL line describes the old "error" behaviour and becomes false, so it gets rewritten. The helper's own comments need new examples and the new default.

A test should pin down the extracted id for each supported prefix. It should cover v as a later query parameter, with and without trailing query or fragment, and youtu.be/abc/extra yielding "abc". It should confirm that a link with no id, and one with an empty v parameter, give null. On the adapter side, a bound row with an unrecognised link should end up showing the placeholder.

@@ -4,7 +4,7 @@
  * status "completed" and 0 otherwise, and onCreateViewHolder inflates by that number. Both layouts
  * must therefore contain every view id that MyViewHolder looks up. The thumbnail URL is built from
  * the id that GetYoutubeId takes out of the stored video link, and Glide loads it with a
- * placeholder.
+ * placeholder. When the link holds no usable id, Glide gets no URL and the placeholder stays.
  */
 package com.velravo.uchannel.subscribers.Adapters;
 
@@ -84,9 +84,11 @@
         // expected shows a full bar.
         holder.progressbar.setMax(expected);
         holder.progressbar.setProgress(achieved);
-        // When the link has no id, the helper returns "error", and that word becomes the id
-        // segment of the URL.
-        String url = "https://img.youtube.com/vi/" + GetYoutubeId(campaignsModel.getC_video_url()) + "/0.jpg";
+        // When the link has no id, the helper returns null and so does the URL. Glide then shows
+        // the placeholder without a request, which also replaces any thumbnail left in a
+        // recycled row.
+        String videoId = GetYoutubeId(campaignsModel.getC_video_url());
+        String url = videoId == null ? null : "https://img.youtube.com/vi/" + videoId + "/0.jpg";
         Glide.with(context).load(url).placeholder(R.mipmap.thumbnail_shorts).into(holder.campaignimg);
     }
 
@@ -116,15 +118,19 @@
     }
 
     private String GetYoutubeId(String videoLink) {
-        String videoId = "error";
-        // The lookbehind requires one of the listed prefixes just before the id, and the match
-        // runs up to the first '#', '&' or '?'. A link ending in watch?v=abc&t=10 yields "abc".
-        Pattern pattern = Pattern.compile("(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*");
+        // Null means the link holds no usable id, so the caller can fall back to the placeholder.
+        String videoId = null;
+        // One of the listed prefixes must come right before the id: youtu.be/, a v= parameter
+        // anywhere in the query, /videos/, /embed/, /shorts/, /live/ or /v/. The id is one or
+        // more letters, digits, '-' or '_', so it stops at '/', '#', '&', '?' and never comes
+        // out empty. A link ending in watch?v=abc&t=10 yields "abc", so do
+        // watch?feature=share&v=abc and shorts/abc?feature=share, and watch?v=&t=10 yields none.
+        Pattern pattern = Pattern.compile("(?:youtu\\.be/|[?&]v=|/videos/|/embed/|/shorts/|/live/|/v/)([A-Za-z0-9_-]+)");
         Matcher matcher = pattern.matcher(videoLink);
         // find searches anywhere in the string and the first match wins. No match leaves the
-        // "error" default, and a null link throws in matcher.
+        // null default, and a null link throws in matcher.
         if (matcher.find()) {
-            videoId = matcher.group();
+            videoId = matcher.group(1);
         }
         return videoId;
     }
